When the pending add-device record holds no gateway, step 1 of adding a detector loads the account's gateways and gives them to the view, but the presenter offers no way to use the one the user picks. Its own gateway stays null, so the area check and pairing have nothing to work with. Let the view choose a gateway by serial through `selectGateDevice`, which returns whether the choice was taken. Only gateways from the latest loaded list count; any other serial leaves the current gateway alone. An accepted choice must also be kept in the add-device record.

The presenter holds the gateway in `gateDevice`, and its comments say that the field is copied from the add-device record in `dispatchBundleData` and assigned nowhere else. When the record has no gateway, the field is null after that call. `loadGateways` then delivers a list through `updateDeviceList(false, deviceEntities)`, and that is where the presenter's part ends: the entities go to the view and nothing comes back.

That matters because the header comment says every network method except `loadGateways` reads the serial and credentials from `gateDevice`. A user can be looking at a list of usable gateways while the presenter still has none. The only route left is to put the gateway into the shared record from outside and run `dispatchBundleData` again, which makes the caller responsible for state that this class should manage.

I want a public `selectGateDevice` that takes a serial and returns a boolean. A plain setter for a `DeviceEntity` would be shorter, but it would accept any entity, including one left over from an earlier load or one built without credentials. A serial is also easier to carry between screens than a whole entity. Looking it up among the gateways just loaded means the presenter ends up with the provider's own object, which is what the later calls need for the user name and password.

The lookup needs the presenter to remember what it delivered, so the handler in `loadGateways` fills a private list. I clear that list before `msg.what` is examined, so a message other than 1 leaves nothing selectable. A failed reload therefore cannot leave old gateways open to selection. The payload may be whatever the provider returned, so a null list is simply not added. I copy the elements instead of holding the reference, because the same list object goes to the view, which is free to sort or empty it. The view still receives exactly the object it receives now. Each delivery replaces the previous one, so if a caller fetches a second page, only that page can be chosen from; the doc comment speaks of the last delivered list for that reason.

Suppose the record has no gateway and the load returns serials "GW01" and "GW02". Today `hasGateDevice()` returns false before the load and still returns false after it, whatever the user taps. With the new method, `selectGateDevice("GW02")` returns true, `gateDevice` is the second entity, and `hasGateDevice()` returns true. `selectGateDevice("GW09")` finds no match and returns false, so the field keeps its earlier value, null or otherwise. Calling it before any load also returns false, since the remembered list starts empty.

An accepted choice also goes into the record through `setAboutGateDevice`. If only the field were set, another `dispatchBundleData` would copy the record's empty gateway over it, and a later screen that reads the record would probably miss the choice as well. Writing both together keeps them in agreement, and choosing a different gateway afterwards just overwrites both. The method does not check the part limit or start any request. Those remain separate steps for the view, which can run them once it gets true.

Three comments stop being accurate and need to move with the behaviour: the header's claim that the field is assigned only in `dispatchBundleData`, the field's own description, and the text above `hasGateDevice`. Nothing changes for existing code. `AddDetectorStep1GuideFragment` builds the presenter with itself and its activity, and that constructor stays as it is; a view that never calls the new method sees the same results as before.

A test should pin down that a serial from the delivered list returns true and puts the same entity in both the presenter and the record. It should also check that an unknown serial returns false and leaves both alone, that a null payload or a failure after a good load makes the old serials unselectable, and that emptying the list given to the view does not affect a later selection. Whether a selection can arrive while a pairing task is running still has to be checked in the view, though the progress dialog probably prevents it.

@@ -6,7 +6,9 @@
  * retryWlanUpdate or a hand-off to the view. Every network method runs its call through RxThread
  * and posts the result as a message with what 1 to a handler, which hides the progress dialog and
  * updates the view. All network methods except loadGateways read gateDevice's serial and
- * credentials, and the field is assigned only in dispatchBundleData, so that must run first.
+ * credentials. The field is assigned in dispatchBundleData and, when the record held no gateway,
+ * by selectGateDevice once the user has picked one from the loaded list, so one of the two must
+ * have set it first.
  */
 package app.devicesetup2;
 
@@ -44,9 +46,15 @@
     private final Activity activity;
     /**
      * Gateway the detector will be paired with, copied from the add-device record in
-     * dispatchBundleData. It stays null until then, or when the record holds no gateway yet.
+     * dispatchBundleData or picked through selectGateDevice. It is null until one of them sets
+     * it, and stays null after dispatchBundleData when the record holds no gateway yet.
      */
     private DeviceEntity gateDevice;
+    /**
+     * Gateways from the last list loadGateways delivered, the only ones selectGateDevice accepts.
+     * It is empty before the first load and after a failed one.
+     */
+    private final List<DeviceEntity> loadedGateways = new ArrayList<>();
     /**
      * Raw device type string from the add-device record. Substring checks on it pick the curtain
      * and window models, and loadAreaRooms tests it for the two camera models.
@@ -570,8 +578,14 @@
                     mView.get().hideProgressDialog();
                 }
 
+                // Cleared on every outcome, so a failed reload leaves no old gateway selectable.
+                loadedGateways.clear();
                 if (msg.what == 1) {
                     List<DeviceEntity> deviceEntities = (List<DeviceEntity>) msg.obj;
+                    // Copied, because the view receives the same list object and may change it.
+                    if (deviceEntities != null) {
+                        loadedGateways.addAll(deviceEntities);
+                    }
                     // The list is passed straight through. It is not filtered here and may be
                     // whatever the provider returned.
                     mView.get().updateDeviceList(false, deviceEntities);
@@ -593,8 +607,25 @@
     }
 
     /**
-     * Reflects only the field, which is assigned in dispatchBundleData. It is false before that
-     * call or when the record holds no gateway.
+     * Makes the gateway with the given serial the one to pair with. Only gateways from the last
+     * list loadGateways delivered are accepted. Returns false for any other serial and then
+     * leaves the current gateway as it is. The part limit is not checked here; see isDeviceAdded.
+     */
+    public boolean selectGateDevice(String gateSn) {
+        for (DeviceEntity gateway : loadedGateways) {
+            if (gateSn.equals(gateway.getSN())) {
+                gateDevice = gateway;
+                // The record is updated too, so that another dispatchBundleData keeps the choice.
+                DeviceRepository.getAddDeviceInfo().setAboutGateDevice(gateway);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reflects only the field. It is false until dispatchBundleData finds a gateway in the record
+     * or selectGateDevice accepts one.
      */
     public boolean hasGateDevice() {
         return gateDevice != null;
